Several parts of the schema are written out by hand in more than one place. The two message-count triggers appear three times, and four tables, the message_template table and the date index each appear twice, once for new installs and once in an upgrade step. A typo fixed in one copy leaves new and upgraded databases with different schemas. The rebuild branch of onUpgrade is also out of step: it drops only eight of the eleven tables that onCreate then tries to create, so the rebuild fails part way through. Each shared definition should exist once, and the rebuild should clear every table, including ones that are already missing.

The class doc warns that a schema change has to be made twice, once in onCreate and once as a numbered case in onUpgrade, or the two paths end with different tables. Right now that warning applies to more than column additions. Whole statements are copied verbatim between the two paths. The insert and delete triggers on messages are written in onCreate, again in addMessagesCountColumn (version 10) and a third time in recreateMessageTriggers (version 11). The counters_messages, status_update_service, viral_popup and verified_number tables are written in onCreate and again in createCountersAndServicesTables (version 2). The same is true of message_template (version 7) and the PHONE_MESSAGES_DATE index (version 9).

Today the copies match character for character once the string pieces are joined. The version 10 trigger is split across lines differently, but it concatenates to the same text. Nothing enforces that match, though. The version 11 step exists only to drop and re-create the triggers, which suggests trigger bodies get revised. A revision that touches only the onCreate copy would give new installs one trigger body and upgraded installs another, and no test would notice until counts diverge.

The second defect is concrete. The else branch of onUpgrade calls dropAllTables and then onCreate. dropAllTables drops services, accounts, conversations_items, counters_messages, messages, sk_contacts, special_services and message_template, which is eight tables. onCreate creates eleven. The three it never drops are status_update_service, viral_popup and verified_number.

Consider a database that has all eleven tables and reaches that branch. The eight drops succeed. onCreate then gets through services, accounts, sk_contacts, special_services, the PHONE index, conversations_items, PHONE_CONVERSATIONS, messages and counters_messages. It stops at "create table status_update_service" with a "table already exists" SQLException. That branch does not open a transaction, so the drops and the half-finished rebuild are left behind.

The opposite case also fails. Each drop is a plain "drop table" and throws if the table is missing. A database at version 2 to 6, which has no message_template, fails on the last drop, and onCreate is never reached.

As far as I know, SQLiteOpenHelper itself only calls onUpgrade when the version rises. So the else branch is probably reached only when onUpgrade is called directly. Even so, a branch whose sole job is to rebuild the schema should actually be able to rebuild it.

My plan is to give each shared statement a single definition as a private static final String at the top of the class, beside a small static helper that runs both trigger statements. onCreate and the upgrade steps then execute the same constants. The constants are CREATE_COUNTERS_MESSAGES, CREATE_STATUS_UPDATE_SERVICE, CREATE_VIRAL_POPUP, CREATE_VERIFIED_NUMBER, CREATE_MESSAGE_TEMPLATE, CREATE_INDEX_MESSAGES_DATE and the two trigger strings. For the drop side I add an ALL_TABLES array naming the eleven tables in the order onCreate creates them. dropAllTables loops over that array with "drop table if exists", so every table goes and a missing one no longer aborts the rebuild.

I considered a more ambitious option: have onCreate build a version-1 schema and then run every upgrade step up to the current version, so there is only one path. I am not doing that. ALTER TABLE ADD COLUMN appends columns, so the column order in messages and conversations_items would differ from what onCreate produces now. Version 10 would also run a backfill UPDATE over empty tables for no reason. Most importantly, a failure would surface as a false return inside a swallowed catch instead of the exception onCreate throws today.

I also considered breaking the CREATE TABLE strings into per-column constants so the ALTER steps could share column definitions. That would make the large CREATE TABLE statements hard to read. The column additions are small and each has its own documented default. I leave them as they are and update the class doc to say so: statements both paths create are shared, while column additions still have to be written in the CREATE TABLE and as a new ALTER step.

Tables and indexes that only onCreate creates stay inline. These are services, accounts, sk_contacts, special_services, conversations_items, messages, PHONE, PHONE_CONVERSATIONS and PHONE_MESSAGES. Moving them would not remove any duplication. The ordering comments in onCreate stay where they are, and the onCreate doc's count of eleven tables, four indexes and two triggers is still correct.

The trigger helper has no error handling of its own. From onCreate a failure propagates as it does today. From the version 10 and 11 steps it is caught by those steps' existing catch blocks, which log and return false. The loop in onUpgrade then stops and leaves the transaction uncommitted, exactly as before.

In recreateMessageTriggers the two DROP statements stay before the helper call, so the comment that both drops precede either create is still true. Its doc still says it recreates the triggers with the same definitions as onCreate, and that is now literally the case. The doc comments on the version 2, 7 and 9 steps say "same as onCreate", which remains accurate.

The drop change is the one behavioural difference a caller could notice. A missing table in the rebuild branch used to throw and now does not. The dropAllTables comment saying that a missing table makes execSQL throw becomes false, so I rewrite it to describe the full table list and the if-exists behaviour. I keep the note that dropping a table also removes its indexes and triggers, because that is still why indexes and triggers need no drops of their own.

The SQL stored in sqlite_master does not change for any object, since every constant holds the same text that was executed before. Databases already at version 11 are untouched, and the version number passed in by RalbezoDatabase stays 11.

For tests, I would create a database at version 11 from scratch, and another at version 8 upgraded through 9, 10 and 11. The sql column in sqlite_master should then be identical for both triggers, the four version 2 tables, message_template and PHONE_MESSAGES_DATE. A second test should call onUpgrade(db, 11, 11) on a full database and assert that it completes with eleven tables and two triggers. Under the current code that call throws at status_update_service. A third test should drop message_template first, call the same rebuild, and confirm that it still succeeds.

@@ -15,10 +15,78 @@
 import android.util.Log;
 
 /**
- * A schema change has to be made twice, in onCreate for new databases and as a new numbered case
- * in onUpgrade for existing ones, or the two paths end with different tables.
+ * A schema change has to reach both paths, onCreate for new databases and a new numbered case in
+ * onUpgrade for existing ones, or the two paths end with different tables. Every table, index and
+ * trigger that both paths create is defined once below and executed by both; a new column still
+ * has to be written twice, in the CREATE TABLE of onCreate and as an ALTER TABLE step.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table onCreate builds, in creation order. dropAllTables walks this list, so a table
+     * added to onCreate must be added here too.
+     */
+    private static final String[] ALL_TABLES = {
+            "services", "accounts", "sk_contacts", "special_services", "conversations_items",
+            "messages", "counters_messages", "status_update_service", "viral_popup",
+            "verified_number", "message_template"
+    };
+
+    // Created by onCreate and by the version 2 step.
+    private static final String CREATE_COUNTERS_MESSAGES =
+            "create table counters_messages (_id integer primary key autoincrement, "
+                    + "recipient TEXT, account_id INTEGER, date DATETIME, count INTEGER );";
+
+    private static final String CREATE_STATUS_UPDATE_SERVICE =
+            "create table status_update_service (_id integer primary key autoincrement, "
+                    + "service_id INTEGER, position INTEGER, service_name VARCHAR, username VARCHAR, "
+                    + "password VARCHAR, text_max_lenght INTEGER, description TEXT, "
+                    + "img_max_size INTEGER, show_even_not_configured INTEGER, "
+                    + "credentials_required INTEGER, user_selected INTEGER, img_link_lenght INTEGER);";
+
+    private static final String CREATE_VIRAL_POPUP =
+            "create table viral_popup (_id integer primary key autoincrement, "
+                    + "type INTEGER, text TEXT);";
+
+    private static final String CREATE_VERIFIED_NUMBER =
+            "create table verified_number (_id integer primary key autoincrement, "
+                    + "is_valid_for_ralbezo INTEGER, default_sms_classic INTEGER, "
+                    + "default_sms_ralbezo INTEGER, number LONG);";
+
+    // Created by onCreate and by the version 7 step.
+    private static final String CREATE_MESSAGE_TEMPLATE =
+            "create table message_template (_id integer primary key autoincrement, "
+                    + "count INTEGER NOT NULL  DEFAULT 0, text TEXT);";
+
+    // Created by onCreate and by the version 9 step.
+    private static final String CREATE_INDEX_MESSAGES_DATE =
+            "CREATE INDEX PHONE_MESSAGES_DATE ON messages (date ASC );";
+
+    // Created by onCreate and by the version 10 and 11 steps.
+    private static final String CREATE_INCREMENT_TRIGGER =
+            "CREATE TRIGGER increment_message_count_in_conversation AFTER INSERT ON messages"
+                    + " BEGIN "
+                    + "UPDATE conversations_items SET messages_count = "
+                    + "(SELECT COUNT(*) FROM messages WHERE message_phone_number = new.message_phone_number)"
+                    + " WHERE phone_number = new.message_phone_number; "
+                    + "END;";
+
+    private static final String CREATE_DECREMENT_TRIGGER =
+            "CREATE TRIGGER decrement_message_count_in_conversation AFTER DELETE ON messages"
+                    + " BEGIN "
+                    + "UPDATE conversations_items SET messages_count = "
+                    + "(SELECT COUNT(*) FROM messages WHERE message_phone_number = old.message_phone_number)"
+                    + " WHERE phone_number = old.message_phone_number; "
+                    + "END;";
+
+    /**
+     * Installs both messages_count triggers. Nothing is caught here: onCreate lets a failure
+     * propagate, and the upgrade steps catch it and report false.
+     */
+    private static void createMessageCountTriggers(SQLiteDatabase db) {
+        db.execSQL(CREATE_INCREMENT_TRIGGER);
+        db.execSQL(CREATE_DECREMENT_TRIGGER);
+    }
 
     /**
      * Owning RalbezoDatabase, fixed at construction.
@@ -122,65 +190,39 @@
                 "server_timestamp LONG DEFAULT 0)");
 
         // create table counters_messages
-        db.execSQL("create table counters_messages (_id integer primary key autoincrement, "
-                + "recipient TEXT, account_id INTEGER, date DATETIME, count INTEGER );");
+        db.execSQL(CREATE_COUNTERS_MESSAGES);
 
         //Create status update services table
-        db.execSQL("create table status_update_service (_id integer primary key autoincrement, "
-                + "service_id INTEGER, position INTEGER, service_name VARCHAR, username VARCHAR, "
-                + "password VARCHAR, text_max_lenght INTEGER, description TEXT, "
-                + "img_max_size INTEGER, show_even_not_configured INTEGER, "
-                + "credentials_required INTEGER, user_selected INTEGER, img_link_lenght INTEGER);");
+        db.execSQL(CREATE_STATUS_UPDATE_SERVICE);
 
         //Create viral popup table
-        db.execSQL("create table viral_popup (_id integer primary key autoincrement, "
-                + "type INTEGER, text TEXT);");
+        db.execSQL(CREATE_VIRAL_POPUP);
 
         // Create the verified number table
-        db.execSQL("create table verified_number (_id integer primary key autoincrement, " +
-                "is_valid_for_ralbezo INTEGER, default_sms_classic INTEGER, " +
-                "default_sms_ralbezo INTEGER, number LONG);");
+        db.execSQL(CREATE_VERIFIED_NUMBER);
 
         // create index on phone number on messages
         db.execSQL("CREATE INDEX PHONE_MESSAGES ON messages (message_phone_number);");
 
         // create index on date on messages
-        db.execSQL("CREATE INDEX PHONE_MESSAGES_DATE ON messages (date ASC );");
+        db.execSQL(CREATE_INDEX_MESSAGES_DATE);
 
         // create message templates table
-        db.execSQL("create table message_template (_id integer primary key autoincrement, " +
-                "count INTEGER NOT NULL  DEFAULT 0, text TEXT);");
-
-        // add trigger on insert messages
-        db.execSQL("CREATE TRIGGER increment_message_count_in_conversation AFTER INSERT ON messages" +
-                " BEGIN " +
-                "UPDATE conversations_items SET messages_count = " +
-                "(SELECT COUNT(*) FROM messages WHERE message_phone_number = new.message_phone_number)" +
-                " WHERE phone_number = new.message_phone_number; " +
-                "END;");
-
-        // add trigger on delete messages
-        db.execSQL("CREATE TRIGGER decrement_message_count_in_conversation AFTER DELETE ON messages" +
-                " BEGIN " +
-                "UPDATE conversations_items SET messages_count = " +
-                "(SELECT COUNT(*) FROM messages WHERE message_phone_number = old.message_phone_number)" +
-                " WHERE phone_number = old.message_phone_number; " +
-                "END;");
-    }
-
-    /**
-     * In SQLite, dropping a table also removes its indexes and triggers, so the messages indexes
-     * and triggers go with it. A missing table makes execSQL throw, and nothing here catches it.
+        db.execSQL(CREATE_MESSAGE_TEMPLATE);
+
+        // add triggers on insert and delete of messages
+        createMessageCountTriggers(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES, which is every table onCreate builds. In SQLite, dropping a
+     * table also removes its indexes and triggers, so the messages indexes and triggers go with it.
+     * A table that is already missing is skipped instead of aborting the rebuild.
      */
     private void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("drop table services");
-        db.execSQL("drop table accounts");
-        db.execSQL("drop table conversations_items");
-        db.execSQL("drop table counters_messages");
-        db.execSQL("drop table messages");
-        db.execSQL("drop table sk_contacts");
-        db.execSQL("drop table special_services");
-        db.execSQL("drop table message_template");
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
     }
 
     /**
@@ -284,21 +326,8 @@
             db.execSQL("DROP trigger decrement_message_count_in_conversation;");
             db.execSQL("DROP trigger increment_message_count_in_conversation;");
 
-            // add trigger on insert messages
-            db.execSQL("CREATE TRIGGER increment_message_count_in_conversation AFTER INSERT ON messages" +
-                    " BEGIN " +
-                    "UPDATE conversations_items SET messages_count = " +
-                    "(SELECT COUNT(*) FROM messages WHERE message_phone_number = new.message_phone_number)" +
-                    " WHERE phone_number = new.message_phone_number; " +
-                    "END;");
-
-            // add trigger on delete messages
-            db.execSQL("CREATE TRIGGER decrement_message_count_in_conversation AFTER DELETE ON messages" +
-                    " BEGIN " +
-                    "UPDATE conversations_items SET messages_count = " +
-                    "(SELECT COUNT(*) FROM messages WHERE message_phone_number = old.message_phone_number)" +
-                    " WHERE phone_number = old.message_phone_number; " +
-                    "END;");
+            // add triggers on insert and delete of messages
+            createMessageCountTriggers(db);
         } catch (SQLException e) {
             // When a later statement fails, earlier statements of the step remain until the
             // caller's transaction rolls them back.
@@ -328,23 +357,8 @@
                     "messages_count = (SELECT COUNT(*) FROM messages " +
                     "WHERE message_phone_number = phone_number);");
 
-            // add trigger on insert messages
-            db.execSQL("CREATE TRIGGER increment_message_count_in_conversation " +
-                    "AFTER INSERT ON messages" +
-                    " BEGIN " +
-                    "UPDATE conversations_items SET messages_count = " +
-                    "(SELECT COUNT(*) FROM messages WHERE message_phone_number = new.message_phone_number)" +
-                    " WHERE phone_number = new.message_phone_number; " +
-                    "END;");
-
-            // add trigger on delete messages
-            db.execSQL("CREATE TRIGGER decrement_message_count_in_conversation " +
-                    "AFTER DELETE ON messages" +
-                    " BEGIN " +
-                    "UPDATE conversations_items SET messages_count = " +
-                    "(SELECT COUNT(*) FROM messages WHERE message_phone_number = old.message_phone_number)" +
-                    " WHERE phone_number = old.message_phone_number; " +
-                    "END;");
+            // add triggers on insert and delete of messages
+            createMessageCountTriggers(db);
         } catch (SQLException e) {
             result = false;
             Log.e(RalbezoDatabase.logTag, e.getMessage());
@@ -428,9 +442,7 @@
     private boolean createMessageTemplateTable(SQLiteDatabase db) {
         boolean result = true;
         try {
-            db.execSQL("create table message_template (" +
-                    "_id integer primary key autoincrement, " +
-                    "count INTEGER NOT NULL  DEFAULT 0, text TEXT);");
+            db.execSQL(CREATE_MESSAGE_TEMPLATE);
         } catch (SQLException e) {
             result = false;
             Log.e(RalbezoDatabase.logTag, e.getMessage());
@@ -463,7 +475,7 @@
         boolean result = true;
         try {
             // create index on date on messages
-            db.execSQL("CREATE INDEX PHONE_MESSAGES_DATE ON messages (date ASC );");
+            db.execSQL(CREATE_INDEX_MESSAGES_DATE);
         } catch (SQLException e) {
             result = false;
             Log.e(RalbezoDatabase.logTag, e.getMessage());
@@ -479,21 +491,10 @@
     private boolean createCountersAndServicesTables(SQLiteDatabase db) {
         boolean result = true;
         try {
-            db.execSQL("create table counters_messages (_id integer primary key autoincrement, "
-                    + "recipient TEXT, account_id INTEGER, date DATETIME, count INTEGER );");
-
-            db.execSQL("create table status_update_service (_id integer primary key autoincrement, "
-                    + "service_id INTEGER, position INTEGER, service_name VARCHAR, username VARCHAR, "
-                    + "password VARCHAR, text_max_lenght INTEGER, description TEXT, "
-                    + "img_max_size INTEGER, show_even_not_configured INTEGER, "
-                    + "credentials_required INTEGER, user_selected INTEGER, img_link_lenght INTEGER);");
-
-            db.execSQL("create table viral_popup (_id integer primary key autoincrement, type INTEGER,"
-                    + " text TEXT);");
-
-            db.execSQL("create table verified_number (_id integer primary key autoincrement, " +
-                    "is_valid_for_ralbezo INTEGER, default_sms_classic INTEGER, " +
-                    "default_sms_ralbezo INTEGER, number LONG);");
+            db.execSQL(CREATE_COUNTERS_MESSAGES);
+            db.execSQL(CREATE_STATUS_UPDATE_SERVICE);
+            db.execSQL(CREATE_VIRAL_POPUP);
+            db.execSQL(CREATE_VERIFIED_NUMBER);
 
         } catch (SQLException e) {
             result = false;
